Expansion of user-defined functions in rule conditions ignores quoting. A comma or parenthesis inside a string argument is read as call syntax. A function name followed by "(" inside a string is expanded as a call. A parameter name inside a string in the body is replaced. An operator character inside a string makes the body count as an operator expression and gain parentheses.

Rule authors need string constants to survive expansion as written. Single- and double-quoted strings, including backslash-escaped quotes, should be treated as plain text in all these cases. A quote that is never closed should stay an ordinary character.

The expansion in expandUsrFuncPerExpr works on raw condition text, character by character and by regex, and none of its steps asks whether a character sits inside a string constant. Rule conditions compare against strings all the time, so a function that takes or contains a constant is ordinary use. Four separate steps go wrong for the same reason, and I want one answer to the question "is this index inside quotes" that all four share.

The first step is finding the call. The loop takes whatever FUNCTION_CALL_PATTERN finds next. For a condition like name == 'isOwner(x)', the match is the text inside the constant, and if isOwner is a user function, the body is spliced into the middle of the string. The author wrote a string to compare with and gets a mangled expression.

The second step is locating the closing parenthesis and the argument commas. The scan starts at the function name, pushes and pops on every parenthesis, and records every comma at depth 1. Take f(')'), with indexes f at 0, the opening parenthesis at 1, the quotes at 2 and 4, and the real closing parenthesis at 5. The present scan stops at index 3, inside the string. With the scan passing over quoted characters, it stops at 5, and the argument is the whole constant.

Commas fail in the same way. For same(name, 'x,y'), where same takes two parameters, the present scan records two commas at depth 1, although the call has only one separator. That describes three slices for two parameters, and the second slice begins with an unmatched quote. When the quoted range is skipped, only the comma after name is recorded, and the slices are name and 'x,y', which is what the author wrote.

The third step is substituting parameters into the body. The pattern already takes care to match whole names only and to leave members after a dot alone, so the intent is clearly to replace references and nothing else. A word inside a constant is not a reference. With parameter role, body role == 'role' and argument x, the present loop produces x == 'x'. The wanted result is x == 'role', because the second occurrence is data.

The fourth step is milder. The body is checked for operator characters to decide whether it may need parentheses, and that check collects every character of the body into a set. A body that is just the constant 'a-b' contains a minus sign, so bodyHasOperator becomes true. Nothing in that body has a precedence to protect. Ignoring quoted characters makes the flag false, and the constant goes in bare. The value is the same either way, but the generated text does change for such bodies, so anyone comparing expanded text exactly will notice it.

For the shared answer, I compute a boolean array for a text, with true at every index that belongs to a quoted string, quotes included. For f('a,b') that gives true at indexes 2 through 6 and false elsewhere. The scan can test it by index, the operator check can do the same, and the two regex loops can test the start of each match. A match cannot begin outside a string and run into it, because neither the function pattern nor a parameter name contains a quote character.

There is already a helper, findOutsideLiterals, which skips matches inside single quotes by counting the quotes before each match. I considered reusing it, but it only knows single quotes, while the conditions at this stage can probably hold both kinds; and counting single quotes gives the wrong answer for a constant such as "it's". It also offers nothing to the parenthesis scan, which needs an answer per index. Changing it to suit both purposes would alter what it does for its present users, so I leave it exactly as it is and put the new helpers beside it.

Another route would be to expand calls on the parse tree instead of on text. That is the more thorough design, but it would replace the whole method and probably shift the exact text that later steps receive. The gap here is narrow, and marking quoted ranges closes it without touching how calls are ordered, spliced or limited.

Escapes need a decision. Inside a string, a backslash makes the next character part of the string, so 'it\'s, ok' is one constant, and its comma does not separate anything. That follows the usual CEL string syntax. It still has to be checked that the project's lexer reads escapes in the same way, since that grammar decides what is finally accepted.

A quote without a partner also needs one. Marking the rest of the text as quoted would hide every later call, and the condition would silently stay unexpanded. I prefer to treat such a quote as an ordinary character, which is how every quote is treated at present, and to go on marking from the next character. A malformed condition then reaches the same steps as it does now. The same rule covers a constant that ends in a lone backslash: its closing quote counts as escaped, and if no other quote follows, nothing is marked.

The array belongs to one exact string, so it has to be rebuilt whenever condition changes. The matcher is already recreated at the end of each pass over the new text, and rebuilding the marks on the next line keeps the two in step. When the part through a closing parenthesis is cut off, the remainder starts outside any string, because that parenthesis was itself found outside one, so marking the remainder from its first character is sound. The cost is a linear pass per handled call in ordinary text, comparable to the substring copies already made there.

In the parameter loop, skipping a match is safe with appendReplacement. It copies everything from the last append position up to the current match, so a skipped word is carried over unchanged by the next replacement or by appendTail. The marks for that loop are taken from fnRetStmt before any argument is inserted, and this is the same text the matcher runs on. Quotes inside the arguments therefore cannot disturb them.

CelMain calls expandUsrFunc and then runFuncReplaceVisitor on the same object, and neither signature changes, so nothing on that side has to move. A test should pin down the expanded text for a comma, an opening and a closing parenthesis inside a string argument, with both kinds of quotes; a function name followed by a parenthesis inside a constant; role == 'role' with parameter role; a body of 'a-b' staying bare beside a body of a+b that is still wrapped in f(x)*2; an escaped quote; and an unclosed quote before a normal call, which should still expand as it does today.

@@ -1,6 +1,7 @@
 /*
  * Rewrites each rule condition, held per path and per action, step by step into SQL text that uses
- * numbered bind placeholders ":n". expandUsrFunc inlines calls to user-defined functions, and
+ * numbered bind placeholders ":n". expandUsrFunc inlines calls to user-defined functions, taking
+ * quoted strings as plain text, and
  * runFuncReplaceVisitor parses each result with the generated CEL lexer and parser and rewrites it
  * with FuncReplaceVisitor; each of these builds a new map and installs it only after every
  * condition succeeds. The createBindVars* methods turn request and resource references, path
@@ -14,6 +15,7 @@
 package oracle.dbtools.cel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -105,14 +107,18 @@
 	 * another name is moved into sb through its closing parenthesis and scanning continues on the
 	 * rest, while a user call is spliced into condition itself and the scan restarts on the new
 	 * text. Arguments and bodies are expanded through recursive calls that share expansionContext.
+	 * Quoted strings are plain text throughout: nothing inside them counts as a call, a
+	 * parenthesis, an argument separator, a parameter name or an operator.
 	 */
 	private String expandUsrFuncPerExpr(String condition, String condPath, UserFunctionExpansionContext expansionContext) {
 		Matcher matcher = FUNCTION_CALL_PATTERN.matcher(condition);
+		// Describes condition index by index, so it is rebuilt whenever condition changes.
+		boolean[] quoted = markQuotedText(condition);
 		StringBuilder sb = new StringBuilder();
 		
-		// Each pass handles the first call left in condition, because the matcher is recreated
-		// over the changed text at the end of the loop.
-		while (matcher.find()) {
+		// Each pass handles the first unquoted call left in condition, because the matcher and
+		// the quoted marks are recreated over the changed text at the end of the loop.
+		while (findOutsideQuotedText(matcher, quoted)) {
 			String matchedText = matcher.group(); // "funcName("
 
 			String funcName = matchedText.substring(0, matchedText.length() - 1); // "funcName"
@@ -124,17 +130,10 @@
 				fnPath = (String) (usrFuncDict.get(funcName).get(0));
 				fnArgList = (ArrayList<String>) (usrFuncDict.get(funcName).get(1));
 				fnRetStmt = (String) (usrFuncDict.get(funcName).get(2));
-				HashSet<Character> charSet = new HashSet<Character>();
-				for (int i = 0; i < fnRetStmt.length(); i++) {
-					charSet.add(fnRetStmt.charAt(i));
-				}
 				// A body containing an operator is parenthesized so that it keeps its
 				// own precedence once inlined. For example, a body "a+b" used in "f(x)*2" becomes
-				// "(a+b)*2", not "a+b*2".
-				bodyHasOperator = charSet.contains('+') || charSet.contains('-') || charSet.contains('*') ||
-					charSet.contains('/') || charSet.contains('%') || charSet.contains('&') ||
-					charSet.contains('|') || charSet.contains('!') || charSet.contains('<') ||
-					charSet.contains('>') || charSet.contains('=') || charSet.contains('?');
+				// "(a+b)*2", not "a+b*2". A body that is only the string 'a-b' has no operator.
+				bodyHasOperator = hasOperatorOutsideQuotedText(fnRetStmt);
 			}
 
 			int startIdx = matcher.start();
@@ -146,8 +145,12 @@
 			ArrayList<Integer> commaIdxList = new ArrayList<Integer>();
 			// Starts at the name, so the first '(' seen is the call's own and the stack empties at
 			// its matching ')'. Commas are recorded only at depth 1, so for "f(a,g(b,c))" only the
-			// comma after a splits arguments.
+			// comma after a splits arguments. Quoted characters are passed over, so "f(')', b)"
+			// ends at its last ')' and "f('a,b')" has a single argument.
 			for (i = startIdx; i < condition.length(); i++) {
+				if (quoted[i]) {
+					continue;
+				}
 				if (condition.charAt(i) == ',' && st.size() == 1) {
 					commaIdxList.add(i);
 				}
@@ -241,9 +244,12 @@
 						// Only the parameter name as a whole word, not a member after '.',
 						// so a parameter uid leaves request.auth.uid alone. All parameters are
 						// replaced in one pass, so inserted arguments are not rewritten again.
+						// A name inside a quoted string is data: with parameter role and argument
+						// x, body "role == 'role'" becomes "x == 'role'".
 						Matcher fnArgMatcher = Pattern.compile("(?<![\\w.])(?:" + fnArgAlt + ")(?!\\w)").matcher(fnRetStmt);
+						boolean[] bodyQuoted = markQuotedText(fnRetStmt);
 						StringBuilder fnArgSb = new StringBuilder();
-						while (fnArgMatcher.find()) {
+						while (findOutsideQuotedText(fnArgMatcher, bodyQuoted)) {
 							// quoteReplacement keeps '$' and '\' in arguments literal. The
 							// lookaround makes each match an entire parameter name, so the map
 							// lookup always finds it.
@@ -283,6 +289,7 @@
 			}
 
 			matcher = FUNCTION_CALL_PATTERN.matcher(condition);
+			quoted = markQuotedText(condition);
 		}
 
 		// Appends the text after the last handled call.
@@ -935,6 +942,73 @@
 	}
 	
 	/**
+	 * Returns one flag per character of text, true for each character of a single- or
+	 * double-quoted string, the quotes included. For "f('a,b')" indexes 2 to 6 are true. A quote
+	 * that is never closed is an ordinary character and marks nothing.
+	 */
+	private static boolean[] markQuotedText(String text) {
+		boolean[] quoted = new boolean[text.length()];
+		int i = 0;
+		while (i < text.length()) {
+			char ch = text.charAt(i);
+			if (ch == '\'' || ch == '"') {
+				int closeIdx = findClosingQuote(text, i);
+				if (closeIdx != -1) {
+					Arrays.fill(quoted, i, closeIdx + 1, true);
+					// Continues after the string, so the other kind of quote inside it, as in
+					// "it's", opens nothing.
+					i = closeIdx;
+				}
+			}
+			i++;
+		}
+		return quoted;
+	}
+
+	/**
+	 * Returns the index of the quote that closes the one at openIdx, or -1 when there is none. A
+	 * backslash makes the character after it part of the string.
+	 */
+	private static int findClosingQuote(String text, int openIdx) {
+		char quote = text.charAt(openIdx);
+		for (int i = openIdx + 1; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '\\') {
+				i++;
+			} else if (ch == quote) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the matcher to its next match that does not start inside a quoted string. quoted must
+	 * come from markQuotedText for the string the matcher was built on.
+	 */
+	private static boolean findOutsideQuotedText(Matcher matcher, boolean[] quoted) {
+		while (matcher.find()) {
+			if (!quoted[matcher.start()]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether expr has an operator character that is not part of a quoted string.
+	 */
+	private static boolean hasOperatorOutsideQuotedText(String expr) {
+		boolean[] quoted = markQuotedText(expr);
+		for (int i = 0; i < expr.length(); i++) {
+			if (!quoted[i] && "+-*/%&|!<>=?".indexOf(expr.charAt(i)) != -1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Moves the matcher to its next match that is not inside a single-quoted literal of text.
 	 */
 	private static boolean findOutsideLiterals(Matcher matcher, String text) {
